In the brand page's recommendation section, a coupon claim gives no sign that it is under way. Tapping the same coupon repeatedly sends a new request each time. If the section is bound again before the answer arrives, the result goes to a row that is no longer displayed, and the visible one still offers the coupon.

A coupon should have at most one unanswered claim, and its receive button should look inactive meanwhile, also after a rebind. Success should turn every row displaying that coupon to the received look. Failure should make it claimable again.

The claim starts in onItemClick. When the user is logged in, it goes straight to owner.requester.receiveBonus with bonus.couponId and a fresh ResponseCallback. Nothing records that a request has gone out, and nothing about the row changes at that moment. The only visible reaction comes from markAsReceived, which runs on success. Until then the button looks exactly as it did before the tap, which practically invites a second one.

The second weakness is what the callback holds on to. markAsReceived writes to the captured bonus and the captured holder, so the answer is tied to the objects that existed when the tap happened. setupBonus, however, calls bonusContainer.removeAllViews() and builds a new BrandBonusAdapter on every bind with bonuses. After a rebind, the captured holder belongs to a row that has left the container, and the captured Bonus may not be the object behind the row now displayed.

Take a coupon with id 501 that is not yet received, tapped twice in quick succession. Under the present lines both taps reach receiveBonus, so two requests for 501 go out, and whatever the second one returns lands in an onFailure that does nothing or an onSuccess that repeats the first. Under the new lines the first tap puts 501 into a set of unanswered claims and sends the request. The second tap finds 501 already there and returns before receiveBonus.

Now take the same coupon with a rebind in between: one tap on 501, then new data containing a different Bonus object for 501 whose received is still false, then success. Today the old Bonus gets received = true and the detached row gets its icon, while the row on screen keeps its receive button. With the change, the new row is drawn at once with a disabled button at alpha 0.5. On success its own Bonus is flagged, the button goes and the received icon appears.

The fact that a claim is running therefore has to live somewhere that survives a rebind. I put it on the view, as a set of coupon ids. A flag on Bonus would be lost as soon as fresh data brings new objects, and a flag on the holder would be lost with the row. The adapter is no better, because setupBonus replaces that too. Disabling the tapped button alone would stop the quick double tap but leave the rebind case exactly as it is.

The view also needs to know which adapter stands behind the rows on screen. setupBonus already creates it as a local variable, so I turn that into a field and set it to null in the branch that empties and hides the container. When an answer arrives, the view asks that adapter rather than the one the tap came from. If no rows are shown, the claim is simply dropped from the set and there is nothing to redraw.

To redraw in place, the adapter has to know which holder shows which bonus. updateReceiveButton receives exactly that pair, so it is the natural place to remember it. BonusAdapter probably calls this hook once per getView, and since setupBonus passes no convertView, each row should have its own holder. I key the map by holder identity, so it does not matter how the holder class treats equality. Each bind creates a new adapter, so the map does not gather old rows.

The alternative the code suggests is to keep the last list and run setupBonus again whenever a claim changes state. That would be shorter, but it throws away every row view in the middle of a tap, including the one under the user's finger. The present code changes the row without a rebind, as its own comment says, and I want to keep that. Refreshing the button and icon on the existing views costs little, and since it derives everything from the model and the set, running it over all rows is harmless.

Drawing the button moves into a helper used by both the hook and the refresh, so there is one rule for how it looks. Received still wins: the button is hidden whatever the set contains. This matters if fresh data already says the coupon is received while an earlier claim is outstanding and then fails, because the failure must not bring the button back. For an unreceived coupon the label stays R.string.bonus_receive, and only the enabled state and the alpha follow the claim.

On success the callback still sets received on the tapped Bonus itself before the rows are handled. That keeps the present effect on the data object even when its row is gone or the section is hidden. The visible rows are then matched by coupon id, so two rows carrying the same id both switch, where today only the tapped one does. That is intended: they stand for the same coupon, and leaving one of them claimable would contradict the answer just received.

I hold the id as an Object so that the set and the comparison work whatever type couponId has. A null id needs a moment's thought, since several coupons without an id would all compare equal. Marking rows as received therefore ignores a null key, and in that case only the tapped bonus is flagged, as now. The order in onItemClick matters too: the id goes into the set and the rows are redrawn before receiveBonus is called, so a callback that ran immediately would still find a consistent state and clear it.

Failure currently has an empty handler. I make it end the claim, which restores the button to full alpha and enabled, so the user can see that the coupon is open again and retry. I do not add a message: there is no suitable text in the lines I am working with, and NetError may or may not carry something fit to display. The weak spot is a request that is never answered at all, because its coupon would stay inactive for the life of the view. ProfileApi probably always reports one of the two outcomes, but that still has to be checked.

I deliberately do not remember finished claims. It is tempting to keep a list of claimed ids and override later data with it, since a response prepared before the claim could be bound after it. But received depends on the account, and a remembered id could wrongly mark a coupon for someone who logs in afterwards. Once a claim is answered, whatever is bound next is taken at its word. BrandDetailActivity keeps calling bindRecommendation with data.recommendation as before, and nothing in that call changes.

Tests should pin down four things with a fake ProfileApi that holds its callbacks. Two taps on one unreceived coupon produce one request, and a tap on another coupon meanwhile produces its own. A rebind during the claim shows the new row disabled at 0.5, and success then flags the new Bonus and swaps button for icon. Failure returns the button to enabled and alpha 1, and the next tap sends a second request. Binding an empty list during a claim and then answering it leaves the section hidden and throws nothing.

@@ -4,8 +4,9 @@
  * data and hands it to bindRecommendation, which fills each part in turn using the containers and
  * ProfileApi that only init assigns. Bonus rows come from a BrandBonusAdapter whose views are
  * added straight into a LinearLayout. Tapping a coupon that is not yet received either opens
- * registration or claims it through ProfileApi, and on success the row switches to its received
- * look in place.
+ * registration or claims it through ProfileApi. While a claim is unanswered the coupon cannot be
+ * claimed again and its button is dimmed, also after a rebind. The answer is applied in place to
+ * the rows showing the coupon by then: received look on success, active button on failure.
  */
 package com.zalmetra.mobileshop.brand.view;
 
@@ -34,7 +35,11 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 import com.zalmetra.mobileshop.view.NetImageView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 品牌馆-导购View
@@ -56,6 +61,23 @@
     private LinearLayout bonusContainer;
     private FrameLayout rankContainer;
     private NetImageView adImage;
+
+    /**
+     * Opacity of a receive button whose coupon is being claimed.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * The couponId values whose claim has been sent and not yet answered. Kept on the view rather
+     * than on a row or a Bonus, because a rebind can replace both while the request is running.
+     */
+    private final Set<Object> claimingCoupons = new HashSet<>();
+
+    /**
+     * The adapter behind the rows now in bonusContainer, or null when there are none. Answers to
+     * claims are applied to this adapter, which may be newer than the one that was tapped.
+     */
+    private BrandBonusAdapter bonusAdapter;
 
     public BrandRecommendationView(@NonNull Context context) {
         super(context);
@@ -125,13 +147,15 @@
     /**
      * Branches on CommonUtils.a(bonusList): when it returns false the container is shown and
      * rebuilt with one row per adapter item; otherwise it is emptied and hidden so rows from an
-     * earlier bind do not remain.
+     * earlier bind do not remain. The bonusAdapter field is kept in step with the container.
+     * Claims still unanswered are not touched here, so a rebuilt row for such a coupon comes up
+     * with its button dimmed.
      */
     private void setupBonus(List<Bonus> bonusList) {
         if (!anetwork.channel.h.CommonUtils.a(bonusList)) {
             bonusContainer.setVisibility(View.VISIBLE);
             bonusContainer.removeAllViews();
-            BrandBonusAdapter bonusAdapter = new BrandBonusAdapter(getContext());
+            bonusAdapter = new BrandBonusAdapter(getContext());
             bonusAdapter.setBonusList(bonusList);
             for (int i = 0; i < bonusAdapter.getCount(); i++) {
                 // No convertView is passed because each returned view is added to bonusContainer
@@ -145,26 +169,80 @@
         } else {
             bonusContainer.removeAllViews();
             bonusContainer.setVisibility(View.GONE);
-        }
+            bonusAdapter = null;
+        }
+    }
+
+    /**
+     * Ends the claim for one coupon and brings the rows on screen in line with the answer. Those
+     * rows may come from a later bind than the tap, so they are matched by coupon.
+     */
+    private void finishClaim(Object couponKey, boolean received) {
+        claimingCoupons.remove(couponKey);
+        if (bonusAdapter == null) {
+            // The section was bound without coupons in the meantime.
+            return;
+        }
+        if (received) {
+            bonusAdapter.markCouponReceived(couponKey);
+        }
+        bonusAdapter.refreshRows();
     }
 
     /**
      * Fills BonusAdapter's per-row hooks so the receive button and received icon follow
-     * bonus.received, and turns a row click into a coupon claim.
+     * bonus.received and the owner's unanswered claims, and turns a row click into a coupon
+     * claim.
      */
     public final class BrandBonusAdapter extends BonusAdapter {
 
         /**
-         * The enclosing view, used for its Context and its ProfileApi.
+         * The enclosing view, used for its Context, its ProfileApi and its unanswered claims.
          */
         private BrandRecommendationView owner = BrandRecommendationView.this;
+
+        /**
+         * Each row's holder with the bonus it shows, so rows can be redrawn without a rebind.
+         */
+        private final Map<BonusViewHolder, Bonus> shownRows = new IdentityHashMap<>();
 
         BrandBonusAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Flags every shown bonus of this coupon as received. A null key matches nothing, since
+         * it does not tell one coupon from another.
+         */
+        private void markCouponReceived(Object couponKey) {
+            for (Bonus bonus : shownRows.values()) {
+                if (couponKey != null && couponKey.equals(bonus.couponId)) {
+                    bonus.received = true;
+                }
+            }
+        }
+
+        /**
+         * Redraws the button and icon of every row and leaves the row views where they are.
+         */
+        private void refreshRows() {
+            for (Map.Entry<BonusViewHolder, Bonus> row : shownRows.entrySet()) {
+                showReceiveButton(row.getKey(), row.getValue());
+                updateReceivedIcon(row.getKey(), row.getValue());
+            }
+        }
+
         @Override
         protected final void updateReceiveButton(BonusViewHolder holder, Bonus bonus) {
+            shownRows.put(holder, bonus);
+            showReceiveButton(holder, bonus);
+        }
+
+        /**
+         * Draws the button from bonus.received and the owner's unanswered claims; used both when
+         * a row is built and when it is refreshed.
+         */
+        private void showReceiveButton(BonusViewHolder holder, Bonus bonus) {
             // Received rows hide the button and unreceived rows show it with the receive label, so
             // with updateReceivedIcon exactly one of button and icon is visible.
             if (bonus.received) {
@@ -172,6 +250,10 @@
             } else {
                 holder.receiveButton.setVisibility(View.VISIBLE);
                 holder.receiveButton.setText(R.string.bonus_receive);
+                // Inactive while the claim is unanswered, active again if it fails.
+                boolean claiming = owner.claimingCoupons.contains(bonus.couponId);
+                holder.receiveButton.setEnabled(!claiming);
+                holder.receiveButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
             }
         }
 
@@ -193,25 +275,24 @@
                 if (!UserSession.isLoggedIn()) {
                     ActivityUtils.startPopRegisterActivity(owner.getContext(), Analysis.Register.REASON_13);
                 } else {
+                    final Object couponKey = bonus.couponId;
+                    // Further taps on a coupon are ignored until its claim is answered.
+                    if (!owner.claimingCoupons.add(couponKey)) {
+                        return;
+                    }
+                    refreshRows();
                     owner.requester.receiveBonus(bonus.couponId, new ResponseCallback() {
 
                         @Override
                         public void onSuccess(String api, Object obj) {
-                            markAsReceived();
+                            // The tapped bonus is flagged even if its row is no longer shown.
+                            bonus.received = true;
+                            owner.finishClaim(couponKey, true);
                         }
 
                         @Override
                         public void onFailure(String api, NetError err) {
-                        }
-
-                        // Sets the model flag and the row's views directly, giving the same state
-                        // that updateReceiveButton and updateReceivedIcon produce for a received
-                        // bonus, without a rebind.
-                        private void markAsReceived() {
-                            bonus.received = true;
-                            holder.receivedIcon.setVisibility(View.VISIBLE);
-                            holder.receiveButton.setVisibility(View.GONE);
-                            holder.receivedIcon.setImageResource(R.drawable.ic_bonus_received);
+                            owner.finishClaim(couponKey, false);
                         }
                     });
                 }
